While a download or upload test is running, the speed reading on the measurement screen keeps changing, but the coloured speed chip next to it does not react to those readings. A user can watch a very slow transfer beside a chip that still reflects an earlier result. The chip should follow the readings during both transfers, so that number and colour agree while the test runs.

Both transfer callbacks receive readings through reportUploadSpeed, which probably is how the runners deliver intermediate speeds, since the comment in the upload callback says that the chain advances only through reportDownloadSpeed. In both callbacks this method formats mbps into downloadText or uploadText and does nothing else. The speedChip therefore keeps whatever colour it had before the reading arrived, however far the new number is from the result behind that colour.

I want each of these readings to go through SignalValues.getSpeedLevel with the same argument order as a final result: ping, upload, download. During the download no upload has been measured yet, so I pass 5.0 in the upload position. The final download evaluation probably uses the same constant, and then the last live colour and the final one rest on the same rule. During the upload I pass the live mbps together with outer.downloadSpeed, which should already hold the finished download result by then. Any other constant would risk a colour jump at the end of a stage that has nothing to do with the connection.

The level-to-colour mapping goes into one private method of the fragment, because both callbacks need it and can reach it through outer. It maps GOOD, WEAK and POOR to the green, orange and red fills, and returns without touching the chip for any other level. I leave the handling of final results alone, because folding it into the same method would be a refactoring of its own. The new method reads resources, which needs an attached fragment, whereas the present text update does not. It therefore returns early when isAdded is false. The text line still runs first, exactly as it does now.

Take a ping of 40 ms and a live download reading of 0.4. Today downloadText shows "0.4 Mbps" and the chip is not touched. With the change the text is the same, and the chip takes the colour for getSpeedLevel(40, 5.0, 0.4), which is red if that level is POOR. For a live upload reading of 1.2 after a download of 42.3, uploadText still shows "1.2 Mbps", and the level now comes from 40, 1.2 and 42.3. One visible consequence is that a transfer which ramps up slowly may start with a worse colour and improve as the readings rise. I accept that, because the chip then describes the number beside it.

A test should feed a live reading to each callback and check the chip colour against the level for those arguments, including the 5.0 during the download. It should also check that a live download reading leaves downloadSpeed unchanged and starts no upload, because these readings must remain display only. A last case should call the new method on a detached fragment and expect it to return without an exception.

@@ -219,6 +219,8 @@
 
         override fun reportUploadSpeed(mbps: Float) {
             outer.binding.downloadText.text = String.format(Locale.US, "%.1f Mbps", mbps)
+            // No upload has been measured yet, so the fixed 5.0 stands in its position.
+            outer.showLiveSpeedLevel(5.0, mbps.toDouble())
         }
 
         override fun reportStatus(statusCode: String) {
@@ -234,6 +236,23 @@
             }
             outer.downloadErrorShown = true
         }
+    }
+
+    /**
+     * Colours the speedChip from a reading taken while a transfer is still running. It changes
+     * only the chip, so no live reading ends up in a row through this method.
+     */
+    private fun showLiveSpeedLevel(uploadMbps: Double, downloadMbps: Double) {
+        // A fragment that has left its activity has no resources to take the colour from.
+        if (!isAdded) return
+        val colorRes = when (SignalValues.getSpeedLevel(pingMs, uploadMbps, downloadMbps)) {
+            SignalLevel.GOOD -> R.color.rxlevel_green_color_fill
+            SignalLevel.WEAK -> R.color.rxlevel_orange_color_fill
+            SignalLevel.POOR -> R.color.rxlevel_red_color_fill
+            // Any other level leaves the chip colour as it was.
+            else -> return
+        }
+        binding.speedChip.setChipBackgroundColor(resources.getColorStateList(colorRes, null))
     }
 
     private fun runDownloadTest() {
@@ -306,8 +325,10 @@
         }
 
         override fun reportUploadSpeed(mbps: Float) {
-            // Updates the upload text only; the chain advances only through reportDownloadSpeed.
+            // Updates the upload text and the chip colour only; the chain advances only through
+            // reportDownloadSpeed.
             outer.binding.uploadText.text = String.format(Locale.US, "%.1f Mbps", mbps)
+            outer.showLiveSpeedLevel(mbps.toDouble(), outer.downloadSpeed)
         }
 
         override fun reportStatus(statusCode: String) {
